When feedback history loads successfully, the code that decides between replacing rows, appending them and showing the empty view is buried in nested conditions around an unnamed list, and it repeats the step that clears the state view. Make that decision flat and easy to read, so the paging rules can be checked at a glance. What the user sees must stay exactly the same.

The `Result.Success` branch opens `result.data?.records?.let { ... }` and puts two levels of `if`/`else` inside it. The list is only ever called `it`, so `adapter.setNewData(it)` and `adapter.addData(it)` do not say what they receive. The two paths that show rows both start with `binding.stateView.removeAllViews()`, and the one path that differs, `showEmpty()`, sits in the middle. There are really only three outcomes, but a reader has to match braces to find them.

The scoped `let` stands in for an early exit on null. The clearer Kotlin form is `?: return`, but I cannot write that directly in the success branch: the existing comment says a null records list must still let the footer state be updated, and returning from there would skip that work. So I move the decision into a small private function, `showRecords`, where returning ends only the record handling. A flat `when` in place would also reduce the nesting, but it would still need the `let` around it or another null check, and it would either repeat `removeAllViews()` or need a further condition to share it.

I pass `result.data` and a Boolean computed from `result.action is Action.Refresh`. The function then needs only the records and whether they replace the current rows, not the whole result. Inside it, the empty refresh is handled first and returns. Everything after that shows rows, so `removeAllViews()` appears once, followed by a choice between `setNewData` and `addData`.

Take a `Refresh` with three records: today the state view is cleared and `setNewData` gets the three records, and the new function makes the same two calls in the same order. A `Refresh` with an empty list calls only `showEmpty()` in both forms. This also means the adapter is not touched in that case, and I keep it that way because this is a readability change. A result with any other action and an empty list still clears the state view and calls `addData` with that empty list, so the emptiness check must stay tied to `isRefresh`. With null `data` or null `records`, neither form touches the state view or the adapter, and the success branch carries on.

The comment about these rules moves with the code and now says that the caller still updates the footer. Nothing changes for `FeedbackActivity`, which only constructs the fragment without arguments. A test should pin down four cases: a refresh with rows, an empty refresh, an empty later page, and null records. The last one matters most, because it should confirm that the footer update still happens after `showRecords` returns early.

@@ -59,22 +59,7 @@
 
         when (result) {
             is Result.Success -> {
-                result.data?.records?.let {
-                    // Only Refresh replaces the rows or shows the empty view. A later page is
-                    // appended even when it is empty. A null records list skips this block, but
-                    // the footer state below is still updated.
-                    if (result.action is Action.Refresh) {
-                        if (it.isNotEmpty()) {
-                            binding.stateView.removeAllViews()
-                            adapter.setNewData(it)
-                        } else {
-                            binding.stateView.showEmpty()
-                        }
-                    } else {
-                        binding.stateView.removeAllViews()
-                        adapter.addData(it)
-                    }
-                }
+                showRecords(result.data, isRefresh = result.action is Action.Refresh)
                 // Passes true while fewer rows are shown than the server total. For example, 20
                 // rows of a total of 25 gives true, and 25 of 25 gives false. A null total counts
                 // as 0 and gives false.
@@ -93,6 +78,27 @@
 
                 ErrorHelper.handleError(requireContext(), result.error)
             }
+        }
+    }
+
+    /**
+     * Only a refresh replaces the rows or shows the empty view. A later page is appended even when
+     * it is empty. A null records list changes nothing here, and the caller still updates the
+     * footer state.
+     */
+    private fun showRecords(data: HistoryFeedbackData?, isRefresh: Boolean) {
+        val records = data?.records ?: return
+
+        if (isRefresh && records.isEmpty()) {
+            binding.stateView.showEmpty()
+            return
+        }
+
+        binding.stateView.removeAllViews()
+        if (isRefresh) {
+            adapter.setNewData(records)
+        } else {
+            adapter.addData(records)
         }
     }
 
